The merged flow lambda can only combine states one way: body 1 emits the first entry in the combined array that is not the empty state, so the earliest source wins. Some combine sites need the opposite rule, where the latest non-empty source wins. Today there is no way to ask for it. Passing any other `$cid`, such as 5, falls into the stream-update body. I want a `$cid` 5 variant that emits the last non-empty state. `$cid` 1 must keep its current behaviour.

Body 1 casts `argument` to a `CombinedState[]` and walks it from index 0. It stops at the first entry that is not `EmptyState.INSTANCE` and emits that entry, or `EmptyState.INSTANCE` if every entry is empty. The scan direction is fixed, so a combine over several sources always favours the earliest one. A caller that wants the most recently listed source to take priority has no option. Any `$cid` other than 0 to 3 reaches the final else in both `invoke` and `invokeSuspend`. That else is the `StreamUpdate` body, so a `$cid` of 5 today would cast the array to `StreamUpdate` and fail.

The class already uses `$cid` to choose behaviour, so a new variant fits best as another `$cid` value that shares body 1's code. A separate copy of the body would duplicate the scan, the null-clearing of `receiver` and `argument`, and the emit. A new field set by a constructor would also work, but it would need another marker constructor. It would also need `invoke` to copy the field into the fresh instance. Reusing `$cid` avoids both, because `invoke` can pass `i` through to the new lambda instead of the literal 1.

Four places in the code carry the change. `invoke` must route `$cid` 5 into the body-1 branch and build the fresh instance with `$cid` i, so that `invokeSuspend` still sees 5. `invokeSuspend` must route 5 into body 1 as well. The scan then reads `states[length - 1 - index]` when `$cid` is 5 and `states[index]` otherwise. The loop bounds, the empty-state comparison and the fallback stay as they are. The file header and the body-1 comments need rewording so they no longer describe only a forward scan.

Existing callers pass 2 and 4, and 0, 1 and 3 keep their branches. The only new condition is `i != 1 && i != 5`, so none of them change. For `$cid` 1 the array index is still `index`, so its results are identical.

Some examples show the difference. For `[Empty, A, B]`, `$cid` 1 emits A, and `$cid` 5 with the new lines emits B. For `[A, Empty]`, `$cid` 5 skips the trailing empty entry and emits A. For `[Empty, Empty]` or an empty array, the loop finishes with `first` null under both values, so `EmptyState.INSTANCE` is emitted. A test should check these three arrays for both 1 and 5. It should also check that a `$cid` 5 instance created through `invoke` emits the last non-empty state rather than failing on a cast, which shows the `$cid` really carries through to the new instance.

@@ -1,6 +1,7 @@
 /*
  * One SuspendLambda class carries five flow lambda bodies, and $cid chooses among them: 0 tells
- * callbacks of a final transcription, 1 emits the first non-empty combined state, 2 logs a
+ * callbacks of a final transcription, 1 emits the first non-empty combined state (and $cid 5,
+ * a variant of the same body, emits the last one), 2 logs a
  * content-resolver error and emits Unit, 3 emits a list built from combined items, and 4 re-emits
  * a stream update and reports whether collection should go on. invoke builds a fresh instance with
  * the same $cid, stores the receiver and argument in it, and starts it through invokeSuspend.
@@ -74,7 +75,7 @@
         int i = $cid;
         Object result;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 5) {
                 if (i != 2) {
                     if (i != 3) {
                         FlowCollector collector = (FlowCollector) obj;
@@ -110,7 +111,8 @@
                 FlowCollector collector = (FlowCollector) obj;
                 Object[] values = (Object[]) obj2;
                 Continuation continuation = (Continuation) obj3;
-                ListenerNotifyContinuation lambda = new ListenerNotifyContinuation(continuation, 1, (byte[]) null);
+                // Keeps $cid, so 5 stays the last-wins variant of body 1.
+                ListenerNotifyContinuation lambda = new ListenerNotifyContinuation(continuation, i, (byte[]) null);
                 lambda.receiver = collector;
                 lambda.argument = values;
                 result = lambda.invokeSuspend(Unit.INSTANCE);
@@ -132,7 +134,7 @@
         int i = $cid;
         Object result;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 5) {
                 if (i != 2) {
                     if (i != 3) {
                         // Body 4: on the first run it emits the update and keeps it in receiver;
@@ -202,8 +204,8 @@
                 }
                 result = Unit.INSTANCE;
             } else {
-                // Body 1: scans the CombinedState array from the start for the first entry not
-                // equal to EmptyState.INSTANCE.
+                // Body 1: scans the CombinedState array for the first entry not equal to
+                // EmptyState.INSTANCE, from the start for $cid 1 and from the end for $cid 5.
                 result = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 ResultKt.throwOnFailure(obj);
@@ -211,22 +213,23 @@
                     Object collector = this.receiver;
                     CombinedState[] states = (CombinedState[]) this.argument;
                     int length = states.length;
+                    boolean fromEnd = $cid == 5;
                     int index = 0;
                     CombinedState first;
-                    // Picks the first state that differs from the empty one.
+                    // Picks the first state, in scan order, that differs from the empty one.
                     while (true) {
                         if (index >= length) {
                             first = null;
                             break;
                         }
-                        first = states[index];
+                        first = states[fromEnd ? length - 1 - index : index];
                         if (!Intrinsics.areEqual(first, EmptyState.INSTANCE)) {
                             break;
                         }
                         index++;
                     }
-                    // Example: [Empty, A, B] emits A; [Empty, Empty] or an empty array leaves
-                    // first null, so EmptyState.INSTANCE is emitted.
+                    // Example: [Empty, A, B] emits A for $cid 1 and B for $cid 5; [Empty, Empty]
+                    // or an empty array leaves first null, so EmptyState.INSTANCE is emitted.
                     CombinedState selected = first == null ? EmptyState.INSTANCE : first;
                     this.receiver = null;
                     this.argument = null;
